Code that catches an authentication web service error can ask the exception for the user session, but that session is only there if someone sets it after the exception is created. Errors that are created and thrown in a single statement therefore arrive without one, and the most the handler gets is whatever was written into the message text. It should be possible to supply the session when the exception is created, for every form that carries a message, with or without a key or cause. Existing ways of creating the exception, and replacing the session afterwards, must keep working. The documentation should say when the session is absent.

AutenticacaoWSServiceException differs from its parent CustodiaException mainly in that it holds a SessaoCustodia. getSessao returns it and setSessao stores it. The constructors that take a message, however, only pass message, cause and chave up to super, and none of them touches the session. The one thing this type adds is therefore the one thing that cannot be given at the moment of creation.

That matters because of how such exceptions are normally raised. A statement of the form throw new leaves no point at which to call setSessao. The caller has to declare a local variable, set the session on it and then throw it, and it is easy not to bother. getSessao then returns null, and its comment only says that it returns the session, so a handler gets no warning that it may be absent.

I know of real throw sites with this shape. AutenticacaoCustodiaWSImpl throws new instances directly for decryption and conversion failures. AutenticacaoCustodiaWSDAOImpl does the same when a user is not found, and there it writes pSessaoCustodia.getControle() into the message. So the session is in hand at that point, but it leaves as text and not as the object that the exception is able to carry. A handler that wants it would have to parse the message.

The outcome I want is that a single expression can create a complete exception. I add a constructor that takes the session for each of the four combinations that include a message: message alone, message and chave, message and cause, and all three. Each one makes the same super call as its existing counterpart and then assigns the field. Whatever the parent does with message, cause and chave is thus the same with or without a session.

One alternative is a chained method that stores the session and returns the exception. It would be less text, but its return type would be AutenticacaoWSServiceException, so on the subclass AutenticacaoWSServiceChaveCadastrada the expression would lose the more specific type. A throw of that expression inside a method that declares only the subclass would not compile. Constructors are also how this class already takes its data, so they fit it better.

Parameter order needs some care. The natural choice is to put the session last, but then a call passing a message, a cause and a literal null as chave would match both the existing form ending in String and a new one ending in SessaoCustodia. Neither type is more specific, so source that compiles today would stop compiling. With the session first, that call still has only one candidate, because a String message cannot be a SessaoCustodia.

The same reasoning is why I offer no session form without a message. A constructor taking a session and a cause would compete with the one taking a message and a cause whenever the first argument is a literal null, and passing null as the message while wrapping a cause is believable. The same goes for session, cause and chave. A caller with a session and only a cause can pass a null message explicitly in the new form, or go on using setSessao.

One narrow overlap remains. A three-argument call whose first two arguments are both untyped nulls fits the existing message, cause and chave form and would also fit the new session, message and chave form. That call describes an error with neither text nor cause, so I accept it; a cast settles it if it ever turns up. Already compiled callers are not affected, since every existing signature stays as it is.

Take a session s, the message "Falha" and the chave "k". Today the exception has to be built from "Falha" and "k", and getSessao returns null until setSessao(s) is called. With the new form, building it from s, "Falha" and "k" makes getSessao return s straight away, the same instance and not a copy, while the parent receives exactly the same two strings. Building it from "Falha" and "k" alone still gives a null session.

A null session passed to a new constructor is simply stored, just as setSessao stores it. I do not reject it, because throwing a different error while an authentication failure is being reported would hide the failure itself. The new constructors assign the field directly and do not go through setSessao, which is public and could be overridden; a subclass method should not run before the subclass is initialised.

The comments have to follow. The class comment should say that the session can come at construction or later, and that it is the first parameter. The comment on getSessao should state that null means no session was given. The one on setSessao should make clear that its value also replaces a session given at construction, since there are now two ways in and the last one wins. I write them in unaccented Portuguese like the neighbouring comments.

A test should create the exception through each of the four new forms and check that getSessao returns the same instance, and that message and cause match those of the corresponding old form. It should also check that an old form still yields null, and that setSessao overrides a session given at construction. The throw sites and the subclass can adopt the new forms separately; constructors are not inherited, so AutenticacaoWSServiceChaveCadastrada probably needs its own versions if its callers want the same convenience.

@@ -5,6 +5,11 @@
 
 /**
  * Excecao AutenticacaoWSServiceException eh utilizada quando do aparecimento de um erro
+ * na autenticacao via web service.
+ * <p>
+ * A sessao em que o erro ocorreu pode ser informada ja na construcao, sempre como primeiro
+ * parametro, ou depois, por meio de {@link #setSessao(SessaoCustodia)}. Quem captura a
+ * excecao recupera a sessao com {@link #getSessao()}.
  */
 
 public class AutenticacaoWSServiceException extends CustodiaException {
@@ -37,6 +42,19 @@
     }
 
     /**
+     * @param pSessao - sessao em que o erro ocorreu
+     * @param message - mensagem da excecao
+     * @param chave - Chave para mensagens
+     * @see br.com.elnoza.web.custodia.exception.CustodiaException#CustodiaException(java.lang.String,
+     *      java.lang.String)
+     */
+    public AutenticacaoWSServiceException(final SessaoCustodia pSessao, final String message,
+        final String chave) {
+        super(message, chave);
+        this.sessao = pSessao;
+    }
+
+    /**
      * @param cause - causa ocorrida
      * @param message - mensagem da excecao
      * @param chave - Chave para mensagens
@@ -46,6 +64,20 @@
     public AutenticacaoWSServiceException(final String message, final Throwable cause,
         final String chave) {
         super(message, cause, chave);
+    }
+
+    /**
+     * @param pSessao - sessao em que o erro ocorreu
+     * @param message - mensagem da excecao
+     * @param cause - causa ocorrida
+     * @param chave - Chave para mensagens
+     * @see br.com.elnoza.web.custodia.exception.CustodiaException#CustodiaException(java.lang.String,
+     *      java.lang.Throwable, java.lang.String)
+     */
+    public AutenticacaoWSServiceException(final SessaoCustodia pSessao, final String message,
+        final Throwable cause, final String chave) {
+        super(message, cause, chave);
+        this.sessao = pSessao;
     }
 
     /**
@@ -59,11 +91,34 @@
     }
 
     /**
+     * @param pSessao - sessao em que o erro ocorreu
+     * @param message - mensagem da excecao
+     * @param cause - causa ocorrida
+     * @see br.com.elnoza.web.custodia.exception.CustodiaException#CustodiaException(java.lang.String,
+     *      java.lang.Throwable)
+     */
+    public AutenticacaoWSServiceException(final SessaoCustodia pSessao, final String message,
+        final Throwable cause) {
+        super(message, cause);
+        this.sessao = pSessao;
+    }
+
+    /**
      * @param message - mensagem da excecao
      * @see br.com.elnoza.web.custodia.exception.CustodiaException#CustodiaException(java.lang.String)
      */
     public AutenticacaoWSServiceException(final String message) {
         super(message);
+    }
+
+    /**
+     * @param pSessao - sessao em que o erro ocorreu
+     * @param message - mensagem da excecao
+     * @see br.com.elnoza.web.custodia.exception.CustodiaException#CustodiaException(java.lang.String)
+     */
+    public AutenticacaoWSServiceException(final SessaoCustodia pSessao, final String message) {
+        super(message);
+        this.sessao = pSessao;
     }
 
     /**
@@ -87,7 +142,8 @@
     /**
      * Obter Sessao.
      * 
-     * @return sessao.
+     * @return sessao em que o erro ocorreu, ou <code>null</code> quando nenhuma sessao foi
+     *         informada.
      */
     public SessaoCustodia getSessao() {
         return this.sessao;
@@ -96,7 +152,8 @@
     /**
      * Atualizar sessao.
      * 
-     * @param pSessao - sessao que sera atualizada.
+     * @param pSessao - sessao que passa a valer, inclusive no lugar da que tenha sido
+     *        informada na construcao.
      */
     public void setSessao(final SessaoCustodia pSessao) {
         this.sessao = pSessao;
